The decoding stream gives wrong answers to available(). Today it passes on the count of raw bytes left in the file. That count includes one check byte per 17-byte block, so it overstates the data a caller can read. It also ignores data the stream already holds: bytes of a block that did not fit into the caller's array, and bytes of a block still being collected. At the end of the file it can report 0 while data is still waiting to be returned. available() should report decoded data bytes only, counting both what is buffered and what is still in the file.

The stream reads a format where every block on disk is 16 data bytes followed by one check byte. The last block may be shorter. Decoding happens in read(byte[], int, int). Raw bytes are collected into buffer while count tracks how many belong to the block being assembled. Once a block is complete, or the file is ending, it is verified. Data bytes that did not fit into the caller's array stay in buffer. They are handed out from indMove onward, and the conditions in read treat 16 as "nothing left" and a negative value as "never set". The stream inherits available() from FileInputStream, so the answer is the raw number of bytes left in the file. That number is wrong in three ways at once.

First, it counts check bytes. A fresh stream over a 34-byte file holds two full blocks and 32 data bytes, but reports 34. A 20-byte file is one full block plus a partial block of 3 raw bytes, which holds 2 data bytes, so 18 in total. It reports 20. Second, raw bytes already pulled into buffer for the current block are no longer in the file, so they vanish from the count even though their data has not been delivered. Third, leftover data bytes of an already verified block are invisible. If the file has been read to the end, count is 0 and indMove stands at 7, nine data bytes are still waiting. The inherited method reports 0 anyway. A caller that trusts available() to decide whether to keep reading, or to size an array, then stops early or allocates too much.

The fix is an available() override that adds up the three sources. The leftover part is 16 minus indMove when indMove lies between 0 and 15, and 0 otherwise. The rest is the data carried by count plus super.available() raw bytes. Those raw bytes continue the block that count has started, so together they begin on a block boundary. Each whole 17 bytes yields 16 data bytes. A remainder of r raw bytes yields r minus 1, because its last byte is the check byte, and a remainder of 0 yields nothing. With the new rule the 34-byte file gives 32 and the 20-byte file gives 18. The leftover case above gives 9 instead of 0. After a first read of 10 bytes from the 34-byte file, count is 10 and nothing has been handed out. The file still reports 24 raw bytes, so the new sum is dataBytes(34), again 32. That is right, because no data has reached the caller yet.

I compute in long and clamp to Integer.MAX_VALUE at the end. The result is an int, and count plus a large super.available() must not overflow in between. A remainder of exactly 1 raw byte is a block made only of its check byte, and it must add 0, not -1. The conditional in the helper covers that.

I also considered skipping whole blocks or answering through the file channel's size and position. That would bypass verification or tie the answer to the channel. available() only needs the counts the stream already keeps, and it stays an estimate in the same sense the inherited method is.

The "data bytes still left from the block before" condition is currently written out inline several times in read, as "indMove >= 0 && indMove < 16" and its negation "indMove < 0 || indMove == 16". available() needs exactly that number, so I give it one private helper, leftover(), and use it in those conditions too. That way read and available() cannot drift apart if the marker ever changes. indMove never exceeds 16, so "leftover() == 0" matches the existing negation exactly, and reading behaviour stays the same. The raw-to-data conversion goes into a small static helper, dataBytes, next to it.

Callers that loop on read until -1 are unaffected. Only available() changes its answer, and only for the better. The class comment about blocks and check bytes stays accurate, and no exception text or read result changes.

A test should pin down the examples above. On a fresh stream over 34 and 20 bytes written by the matching writer, available() should give 32 and 18. After reading the whole file except the last few data bytes, it should equal the number of bytes a final read actually returns. At the very end it should be 0. It is also worth checking a file whose last block holds a single data byte. A test that sums reads while checking that available() never exceeds what is still to come would catch off-by-one errors in the remainder rule.

@@ -21,6 +21,22 @@
 
 	public SFileInputStream(FileDescriptor fdObj) {
 		super(fdObj);
+	}
+	
+	/**
+	 * Returns how many data bytes of the block before are still waiting in the buffer.
+	 */
+	private int leftover() {
+		return indMove >= 0 && indMove < 16 ? 16 - indMove : 0;
+	}
+	
+	/**
+	 * Returns how many data bytes the given number of raw bytes hold: 16 for each whole block and
+	 * all but the check byte of a partial one.
+	 */
+	private static long dataBytes(long raw) {
+		final long rest = raw % 17;
+		return raw / 17 * 16 + (rest > 0 ? rest - 1 : 0);
 	}
 	
 	/**
@@ -70,15 +86,25 @@
 		return n - left;
 	}
 	
+	/**
+	 * Counts only data bytes: those left from the block before, those of the block being
+	 * collected and those of the bytes not read from the file yet.
+	 */
+	@Override
+	public int available() throws IOException {
+		final long data = leftover() + dataBytes(count + (long) super.available());
+		return (int) Math.min(data, Integer.MAX_VALUE);
+	}
+	
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		final int bytesRead = super.read(b, off, len);
 		int newLen = 0;
 		if (bytesRead == -1) {
 			// The data bytes left from the reads before come first, then the last block's.
-			while (indMove >= 0 && indMove < 16 && newLen < len)
+			while (leftover() > 0 && newLen < len)
 				b[off + newLen++] = buffer[indMove++];
-			if (count > 0 && (indMove < 0 || indMove == 16))
+			if (count > 0 && leftover() == 0)
 				newLen += flushBuffer(b, off + newLen, len - newLen);
 			if (newLen == 0)
 				newLen = -1;
@@ -89,7 +115,7 @@
 					// Inverting back restores the original byte, so the data bytes and the check
 					// byte come out in their written form.
 					buffer[count] = (byte) (~b[off + ind]);
-					if (indMove >= 0 && indMove < 16) {
+					if (leftover() > 0) {
 						b[off + ind] = buffer[indMove++];
 						newLen++;
 					}
@@ -98,7 +124,7 @@
 				}
 				// A short read means the file is ending, so a partial block is checked at once, or
 				// at the end of the file while data bytes of the block before are still left.
-				if (count == 17 || bytesRead < len && (indMove < 0 || indMove == 16))
+				if (count == 17 || bytesRead < len && leftover() == 0)
 					newLen += flushBuffer(b, off + newLen, ind - newLen);
 			}
 		}
